In the share dialog the card is always shown shrunk and pushed down, with the close and share buttons around it. There is no way to look at it at full size before sending it. Let the user enlarge the card by tapping it or swiping up on it, and return by tapping again, swiping down or pressing Back. While it is enlarged, the close and share buttons should be out of sight and must not react. Back on the resting card still closes the dialog, the card must return to exactly the same place each time, and opening and sharing stay as they are.

The dialog opens by running animationSmaller on imgCard, so the user sees the card at 0.9 of its size, moved down by distanceTranslate. From then on nothing in the click wiring touches the card: listeners go to the close button and the share buttons only. The person about to send the card never sees it at its laid-out size, which matters because a long result text is harder to read when shrunk and surrounded by controls.

The file already holds the beginnings of an answer. animationBigger is meant as the counterpart of animationSmaller, and animationGone as the counterpart of animationVisible. I want to build on these and not add a second window or a separate image viewer, because the card on screen is the very view the share paths work from. A copy would need its own layout and could drift from what is sent.

These helpers cannot be used as they stand, though. Both card animations compute their target from view.getY(), which is the view's top plus its current translation. That works once, in the constructor, because the card is not laid out yet and getY() is 0. After layout the same expression brings in the top of the card, and each later call starts from wherever the previous one ended.

Take a card whose laid-out top is 48 pixels and a distanceTranslate of 120. The opening animation runs before layout and targets a translation of 120, which is right. Enlarging with the present lines reads getY() as 168, subtracts 120 and settles at a translation of 48, so the card sits 48 pixels too low. Shrinking again reads 96, adds 120 and ends at 216 where it began at 120. Every round trip would push the card further down the screen.

With fixed targets the same sequence is 120, then 0, then 120, however often it is repeated. The resting position is distanceTranslate and the enlarged position is no translation at all. The opening animation keeps its result, since getY() contributes nothing at that moment unless the layout itself sets a translation, which it probably does not.

The fade helpers have a different trap. animationGone starts an AlphaAnimation with setFillAfter and then sets GONE immediately. A parent goes on drawing a child that still holds an Animation, and it also goes on delivering touches to it, whatever its visibility says. A share button faded out like that would look absent and still open the share flow. GONE can also make the layout move its neighbours, and possibly the card, while it is being enlarged.

So I move both fades to the view's property animator, which the card already uses. Hiding clears any Animation left on the view, fades the alpha to 0 and switches to INVISIBLE in the end action, which keeps the space reserved. Clearing matters for the share buttons, because the opening plays fab_open on all of them except the messenger one and that resource may well keep its final frame. Showing sets VISIBLE and fades the alpha back to 1, assuming the layout leaves these buttons at full alpha, which is the normal case.

Fast toggling is the edge case to get right here. If the user returns while the buttons are still fading out, the pending end action must not make them invisible afterwards. Both helpers cancel the running animator first, and a cancelled property animator does not run its end action. The fade back then starts from whatever alpha the view has reached, so nothing jumps. Because showing no longer forces the alpha to begin at 0, bindView has to set imgClose to 0 itself to keep its opening fade.

During the 300 milliseconds of the fade the buttons are still visible to touch dispatch. I handle that in onClick: while the card is enlarged, a click from anything other than imgCard is ignored. Disabling each button would also do it, but it could switch their drawables to a disabled look in the middle of the fade and would need undoing on the way back. One boolean covers this check, the Back key and the toggle.

For input, a plain click listener on the card would give the tap, and I keep one so that accessibility services can trigger the same action. Swipes need a GestureDetector. I let the detector own the whole touch stream on the card and have it call performClick for a tap. If the view handled some events and the detector consumed the final one of a fling, the card could stay in its pressed state. Long press detection is turned off, so a slow press still counts as a tap.

The swipe directions follow the motion of the card. It rests lower on the screen and rises when enlarged, so an upward fling enlarges and a downward one returns. Mostly horizontal flings do nothing. For example, a velocity of 300 across and -2000 down the axis enlarges the card, while 2000 across and -300 leaves it alone. Showing when already enlarged and returning when already at rest are both no-ops, so repeating a swipe does not restart the animations.

Back needs its own step. With the buttons hidden, a user who presses Back most likely wants the controls again, and closing the dialog would lose the card they were inspecting. onBackPressed therefore leaves the enlarged state first and otherwise defers to the superclass, so a press on the resting card behaves as it does today, including whatever cancelable setting is in force.

The constructor keeps its signature, so TinhDuyenDialog goes on creating the dialog as it does now. The visible difference for users is that the card reacts to touch. One thing to check on a device is whether the card contains, or sits inside, something that scrolls: a scrolling child would take touches that begin on it, and a scrolling parent could take over a vertical swipe. The tap outside such a child and the Back key would still work.

A test should pin down the card's position: after the opening animation, two full round trips should leave translationY equal to the value before them, and the enlarged state should have a translation of 0. It should also check that a click on a share button during the enlarged state starts nothing, that reversing halfway through the fade ends with every button visible at alpha 1, and that Back closes the dialog only from the resting state.

@@ -6,6 +6,8 @@
  * typeShare which Facebook SDK path to take and then dispatches. The email and "more" paths save
  * the card under external storage and pass it to a send intent; the two SDK paths capture it as a
  * bitmap, stamp an image on its top-right corner and give it to the share or message dialog.
+ * A tap or an upward swipe on the card enlarges it and hides the buttons; another tap, a downward
+ * swipe or the Back key returns to the share view.
  */
 package com.norrolin.lichviet.khamphaold.dialog;
 
@@ -22,9 +24,10 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,7 +81,7 @@
      */
     private float distanceTranslate = 100;
     /**
-     * Duration in milliseconds for the card scale and the close-button fade.
+     * Duration in milliseconds for the card scale and for the fades of the close and share buttons.
      */
     int timeAnimation = 300;
 
@@ -89,6 +92,16 @@
      * next such click.
      */
     private int typeShare = -1;
+
+    /**
+     * True while the card is enlarged, from the moment the enlarging starts until the return
+     * starts.
+     */
+    private boolean isPreview = false;
+    /**
+     * Controls that fade out when the card is enlarged and fade in again on return.
+     */
+    private View[] previewHiddenViews;
 
     public DialogShareTinhDuyen(Activity activity,
                                 String femaleName,
@@ -165,6 +178,11 @@
         findViewById(R.id.btn_messenger).setOnClickListener(this);
         findViewById(R.id.btn_email).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
+
+        // The click listener also serves accessibility services; touches reach it through the
+        // gesture detector.
+        imgCard.setOnClickListener(this);
+        listenCardGesture();
     }
 
     private void bindView() {
@@ -179,6 +197,14 @@
         imgCard = findViewById(R.id.imgCard);
         imgClose = (ImageView) findViewById(R.id.imgClose);
         llBottomCard = (LinearLayout) findViewById(R.id.bottomCard);
+
+        previewHiddenViews = new View[]{
+                imgClose,
+                findViewById(R.id.btn_facebook),
+                findViewById(R.id.btn_messenger),
+                findViewById(R.id.btn_email),
+                findViewById(R.id.btn_more)
+        };
 
         // The card starts shrunk to 0.9 and moved down by distanceTranslate, while the buttons
         // play fab_open and the close button fades in.
@@ -186,6 +212,8 @@
         animationBtnAction(findViewById(R.id.btn_facebook));
         animationBtnAction(findViewById(R.id.btn_email));
         animationBtnAction(findViewById(R.id.btn_more));
+        // animationVisible fades from the current alpha, so the entry fade has to start at 0.
+        imgClose.setAlpha(0f);
         animationVisible(imgClose, timeAnimation);
 
         Utils.setPaddingStatusBarRel(findViewById(R.id.status_bar), activity);
@@ -193,6 +221,11 @@
 
     @Override
     public void onClick(View v) {
+        // The other controls are fading out or hidden while the card is enlarged, so a late tap on
+        // one of them is ignored.
+        if (isPreview && v.getId() != R.id.imgCard) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_facebook:
                 typeShare = 1;
@@ -208,6 +241,9 @@
             case R.id.btn_more:
                 onClickBtnMore();
                 break;
+            case R.id.imgCard:
+                togglePreview();
+                break;
             case R.id.imgClose:
                 dismiss();
                 break;
@@ -215,32 +251,118 @@
     }
 
 
+    /**
+     * Back leaves the enlarged card first; on the resting card it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreview) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes every touch on the card through a detector: a tap becomes a click, an upward swipe
+     * enlarges the card and a downward swipe returns it.
+     */
+    private void listenCardGesture() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imgCard.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly horizontal swipes have no meaning here.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (velocityY < 0) {
+                    showPreview();
+                } else {
+                    hidePreview();
+                }
+                return true;
+            }
+        });
+        // Without this a slow press would be taken as a long press and never count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imgCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void togglePreview() {
+        if (isPreview) {
+            hidePreview();
+        } else {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        if (isPreview) {
+            return;
+        }
+        isPreview = true;
+        animationBigger(imgCard, timeAnimation);
+        for (View view : previewHiddenViews) {
+            animationInvisible(view, timeAnimation);
+        }
+    }
+
+    private void hidePreview() {
+        if (!isPreview) {
+            return;
+        }
+        isPreview = false;
+        animationSmaller(imgCard, timeAnimation);
+        for (View view : previewHiddenViews) {
+            animationVisible(view, timeAnimation);
+        }
+    }
+
     private void animationSmaller(View view, int timeDuration) {
-        // translationY is set to the view's current Y plus the offset. For example, a view at Y 0
-        // with a 120px offset ends at translationY 120.
-        view.animate().scaleX(minSizeImgCardX).scaleY(minSizeImgCardY).translationY(view.getY() + distanceTranslate).setDuration(timeDuration);
+        // The target is fixed and does not depend on the view's current Y, so the card comes back
+        // to the same place however often it is enlarged.
+        view.animate().scaleX(minSizeImgCardX).scaleY(minSizeImgCardY).translationY(distanceTranslate).setDuration(timeDuration);
     }
 
     private void animationBigger(View view, int timeDuration) {
-        view.animate().scaleX(maxSizeImgCardX).scaleY(maxSizeImgCardY).translationY(view.getY() - distanceTranslate).setDuration(timeDuration);
-    }
-
-    private void animationGone(View view, int timeDuration) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(timeDuration);
-        alphaAnimation.setFillAfter(true);
-        // setFillAfter keeps the final alpha once the animation ends. Visibility changes at once
-        // rather than when the fade finishes.
-        view.startAnimation(alphaAnimation);
-        view.setVisibility(View.GONE);
+        view.animate().scaleX(maxSizeImgCardX).scaleY(maxSizeImgCardY).translationY(0f).setDuration(timeDuration);
+    }
+
+    private void animationInvisible(final View view, int timeDuration) {
+        // A view that still holds an Animation, such as fab_open, is drawn and gets touches even
+        // when it is not visible, so the Animation is dropped first.
+        view.clearAnimation();
+        view.animate().cancel();
+        // INVISIBLE keeps the view's space, so nothing around it moves.
+        view.animate().alpha(0f).setDuration(timeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void animationVisible(View view, int timeDuration) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        alphaAnimation.setDuration(timeDuration);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        // Cancelling a running fade-out also drops its end action, so the view stays visible.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(timeDuration);
     }
 
     private void animationBtnAction(View view) {
